The search screen has one search field above person, tag and location pages, but the text typed there never reaches those pages. Once typing pauses the query is only saved to the search history. A page cannot search for what the user typed, and switching tabs gives the new page nothing either. The settled query should reach whichever page is visible: after typing pauses, when the user switches to another tab, and when the screen opens with the restored last query. A page should not be made to search again for text it already has.

Today every text change calls scheduleSearch. It clears the earlier disposables and starts a 250 ms Single that ends in performSearch. performSearch is static and takes the query plus the emitted tick. Its whole body is a check that the tick is 0, followed by SearchHistoryController.getInstance().saveQuery(query). Single.just(0) can only emit 0, so the check always passes. Nothing in the method hands the query to anyone. The pages list that onCreate fills with the three page fragments is passed to the adapter and never used again. The file's header calls this a pager hosting pages "under one search field", but the field and the pages never talk to each other.

The cause is simple. The debounce ends in a static method, which cannot reach the fragment's pages, and no part of the fragment tracks which page is visible or what each page has been told. I want the settled query to flow from this fragment into the pages. This is the fragment's own job: it owns both the field and the page instances.

I also need a way to hand a query to a page without knowing the page classes. I will define a small public nested interface, QueryReceiver, with one method that takes the query. A page opts in by implementing it. The host checks with instanceof, so a page that does not implement it is skipped and behaves exactly as it does now. The three page classes probably do not implement it yet. Until one does, the only visible effect for that page is none.

I considered the androidx Fragment Result API on the child fragment manager instead. It keeps only one listener per key, so three pages would need three keys. It also depends on a fragment library version I would have to check. A plain Java interface needs nothing beyond what the file already has, and it keeps the contract in one readable place.

performSearch becomes an instance method that takes only the query. It still saves to the history first, so the saved history does not change. It then records the query in a new settledQuery field and hands it to the visible page. The tick parameter and its always-true check go away, and the subscribe lambda becomes tick -> performSearch(query). Dropping the check changes nothing at runtime, because the only value that ever reached it was 0.

Which page is visible? The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. That page is the natural receiver. I keep a visiblePage index in a field, set from binding.pager.getCurrentItem() in onViewCreated. A ViewPager.SimpleOnPageChangeListener added after setupWithViewPager keeps it current. I store the index rather than reading the pager inside performSearch because the timer can still fire after the view is gone. That disposable is not tied to the view, so performSearch should not depend on the binding at all. Tab taps go through the pager too, because setupWithViewPager makes the TabLayout drive the ViewPager, so the same onPageSelected sees them.

Handing the query only to the visible page leaves a gap. A page selected after typing paused would have nothing. So onPageSelected also delivers settledQuery to the newly selected page. That raises the opposite problem. Swiping from tag to location and back would hand the tag page the same text twice, and it would search again for no reason. To prevent this I keep a deliveredQueries list, one entry per page at the same index. onCreate fills it with null, meaning that page has had nothing yet. A shared deliverQuery(position) method hands the query over only when it differs from the stored entry, and then records it. The list lives next to pages and is built once in onCreate, like the pages themselves. A view recreated from the back stack therefore does not re-send queries to page instances that already have them.

For the restored query, onViewCreated reads getLastQuery() as it does now. It then sets settledQuery to that value and delivers it to the visible page. This does not save again, and the existing comment stays true: the text is set before the watcher is attached, so restoring schedules no save. An empty last query also counts as a query. "" differs from the initial null entry, so the first page is told "" once. For a page that means "nothing to search", which is a clear signal rather than silence.

On edge cases: deliverQuery checks that the position lies within pages. The pager's positions come from an adapter built on the same list, so this should never fail, but a stray index must not throw. The interface call can happen before a page has its view. At the first onViewCreated the adapter probably has not attached its fragments yet, and a page just brought onscreen may not have one either. The interface's Javadoc therefore tells pages to keep the query and apply it once their view exists. All calls run on the main thread, because the timer result is observed on AndroidSchedulers.mainThread() and the page and view callbacks are main-thread callbacks. A page can touch its views without switching threads.

clearQuery still just empties the field. The watcher still hides the clear button and schedules a save of "". After the pause, "" is also delivered to the visible page, so that page can drop its results. I will update the comment there to say so. The scheduleSearch comment about typing "abc" quickly also gains the point that only "abc" is handed to the page, because the same clearDisposables call drops the pending "a" and "ab" timers before they reach performSearch. The file header gets a sentence about the new handoff.

Take an example. The user is on the tag tab, index 1, and types "cat". Today, 250 ms after the last key, "cat" is saved and the tag page learns nothing. With the new code, "cat" is saved and settledQuery becomes "cat". deliveredQueries[1] did not hold "cat", so it is set to "cat" and the tag page's onQuery receives "cat". Swiping to the location tab fires onPageSelected(2). deliveredQueries[2] is null, so the location page gets "cat". Swiping back fires onPageSelected(1), but deliveredQueries[1] already equals "cat", so nothing is sent.

A second example is reopening the screen with "dog" as the last query. The person page, index 0, gets "dog" immediately from onViewCreated, and no save happens. If the user then taps clear, the field becomes empty and, after the pause, "" is saved and handed to the person page.

There is one thing I still need to check. After process death, onCreate builds fresh page instances while the child fragment manager restores the old ones. The adapter probably serves the restored ones by tag. In that case the pages list would hold instances that are not on screen. This concern already applies to the list as it is used today, so I note it rather than widen this change.

A test should cover several cases. A settled query reaches the visible page exactly once. Selecting another tab delivers the current query to that page. Reselecting a page with the same query delivers nothing. Quick typing delivers only the final text. Clearing delivers "". A page that does not implement QueryReceiver is left alone. The history saving must stay exactly as it is, which means one saveQuery per settled timer and none for the restored text.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tabbed pager with person, tag and location search pages under one search field, and
  * saves the typed query to SearchHistoryController. Each text change restarts a 250 ms timer
- * through scheduleSearch, so the query reaches performSearch only once typing pauses. The field
- * starts with the last saved query, and the clear button is visible only while the field has text.
+ * through scheduleSearch, so the query reaches performSearch only once typing pauses. There the
+ * query is saved and handed to the visible page, if that page implements QueryReceiver, and a page
+ * that becomes visible later gets the same query when it is selected. The field starts with the
+ * last saved query, which the visible page also receives, and the clear button is visible only
+ * while the field has text.
  */
 package app.fragments;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseFragment;
 import app.binding.FragmentSearchMasterBinding;
@@ -45,11 +49,38 @@
      */
     private List<Fragment> pages;
     private List<String> pageTitles;
+    /**
+     * The query each page was last handed, at the page's index, or null while the page has had
+     * none. A page is handed a query only when it differs from this, so swiping back to a page
+     * does not make it search again for the text it already has.
+     */
+    private List<String> deliveredQueries;
+    /**
+     * The query that last settled, either restored from SearchHistoryController or passed to
+     * performSearch after typing paused.
+     */
+    private String settledQuery = "";
+    /** Index of the page the pager shows, kept in step by the page change listener. */
+    private int visiblePage;
+
+    /**
+     * Implemented by a search page that wants the settled query of the shared search field.
+     */
+    public interface QueryReceiver {
+
+        /**
+         * Called on the main thread with the query once typing pauses, when the page becomes the
+         * visible one, and when the view starts with a restored query. It may be called before the
+         * page has a view, so the page should keep the query and apply it once its view exists.
+         */
+        void onQuery(@NonNull String query);
+    }
 
     private void scheduleSearch(String query) {
 
         // The earlier disposables are cleared before the new timer is added, dropping a timer
-        // still pending, so typing "abc" quickly saves only "abc" and not "a" or "ab".
+        // still pending, so typing "abc" quickly saves only "abc" and not "a" or "ab", and only
+        // "abc" is handed to the visible page.
         clearDisposables();
 
         // Single.delay without a scheduler waits on RxJava's computation scheduler, and the value
@@ -60,17 +91,39 @@
                         .delay(250, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(tick -> performSearch(query, tick))
+                        .subscribe(tick -> performSearch(query))
         );
     }
 
-    private static void performSearch(String query, Integer tick) throws Throwable {
-
-        // Single.just(0) always emits 0, so every timer that runs out saves the query.
-        if (tick.intValue() == 0) {
-
-            SearchHistoryController.getInstance().saveQuery(query);
-        }
+    private void performSearch(String query) {
+
+        // Every timer that runs out saves the query, then hands it to the visible page. No view
+        // is touched here, since the timer may still run out after the view is gone.
+        SearchHistoryController.getInstance().saveQuery(query);
+
+        settledQuery = query;
+        deliverQuery(visiblePage);
+    }
+
+    private void deliverQuery(int position) {
+
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+
+        Fragment page = pages.get(position);
+
+        if (!(page instanceof QueryReceiver)) {
+            return;
+        }
+
+        // The page already has this query, so it is not asked to search for it again.
+        if (settledQuery.equals(deliveredQueries.get(position))) {
+            return;
+        }
+
+        deliveredQueries.set(position, settledQuery);
+        ((QueryReceiver) page).onQuery(settledQuery);
     }
 
     public SearchFragment() {
@@ -102,6 +155,12 @@
         pageTitles.add(context.getString(R.string.person));
         pageTitles.add(context.getString(R.string.tag));
         pageTitles.add(context.getString(R.string.location));
+
+        // No page has been handed a query yet.
+        deliveredQueries = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            deliveredQueries.add(null);
+        }
     }
 
     @Override
@@ -123,6 +182,18 @@
 
         binding.tab.setupWithViewPager(binding.pager);
 
+        // Hand the settled query to a page as it becomes the visible one, since only the visible
+        // page is resumed and a page chosen after typing paused has not had the query yet.
+        visiblePage = binding.pager.getCurrentItem();
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                visiblePage = position;
+                deliverQuery(position);
+            }
+        });
+
         // clear query
         binding.clear.setOnClickListener(view1 -> clearQuery(view1));
 
@@ -132,6 +203,10 @@
         if (lastQuery.length() > 0) {
             binding.clear.setVisibility(View.VISIBLE);
         }
+
+        // The restored query counts as settled, so the visible page gets it without a new save.
+        settledQuery = lastQuery;
+        deliverQuery(visiblePage);
 
         // The text is set before the watcher is added, so restoring the last query schedules no
         // save.
@@ -164,7 +239,7 @@
     private void clearQuery(View view) {
 
         // The watcher sees the empty text, hides the clear button and schedules a save of the
-        // empty query.
+        // empty query, which the visible page then receives as well.
         binding.search.setText("");
     }
 }
